The code login form checks one phone number and sends another. The login request sends the phone and code fields exactly as typed, while the check and the code request use trimmed values. A stray space can therefore pass the check and still make the login fail. The phone rule is also loose: any 11 or more characters pass, letters included, and it is written out twice.

Both the code request and the login should use one normalised phone number and one trimmed code, which are the values that were checked. A phone number should be accepted only if it is exactly 11 digits.

The form has two actions that take a phone number. The get-code action reads `mEtPhone`, trims it, rejects it if it is shorter than 11 characters, and otherwise passes the trimmed string to `presenter.sendVerifyCode`. The login action calls `checkInput`, which trims the same field and applies the same `< 11` test, then trims the code field and requires it to be non-empty. After that it calls `presenter.loginByCode` with `mEtPhone.getText().toString()` and `etVerify.getText().toString()`, with no trimming at all. So the value that is validated is not the value that is sent.

This is a real failure path. Say the user types " 13800138000", or an autofill leaves a trailing space. The get-code action sends the code for "13800138000". `checkInput` trims, sees 11 characters and passes. But `loginByCode` receives " 13800138000" with the space still in it. The code was probably issued for the trimmed number on the server side, so the login most likely fails even though the user did everything right. The code field behaves the same way: " 1234 " passes the emptiness check but goes out padded.

The second weakness is the rule itself. The comment in the get-code branch says it plainly: only the length is checked, and any 11 or more characters pass. "1380013800a" passes. So does "138001380001", which has twelve digits. The rule also exists twice, once in `onClick` and once in `checkInput`, so tightening one copy and forgetting the other would create a new mismatch between requesting a code and logging in.

I want one place that produces the phone number, one place that produces the code, and one place that decides whether a phone number is acceptable. Both actions should go through them. That fixes the inconsistency by construction rather than by adding `.trim()` to the `loginByCode` call and hoping the two paths stay aligned.

One option is simply to add the missing `trim()` calls to the login arguments. That would fix the leading and trailing space case, but the validation would still be duplicated and still loose. It would also leave "138 0013 8000" sent with its inner spaces, because trimming keeps them and the loose length check lets the 13-character string through. That form is common when a number is pasted from a contact card. I prefer to normalise the number by removing whitespace and hyphens anywhere in it. The user's intent in that case is unambiguous, and the normalised value is what both requests will carry.

For the code, trimming is enough. `init` already switches `etVerify` to `InputType.TYPE_CLASS_NUMBER`, so inner separators are not expected, and I do not want to reinterpret what the user typed beyond surrounding whitespace. The code helper returns the trimmed text. `checkInput` tests that same value for emptiness, and `loginByCode` sends it.

For phone validity, the error message `input_correct_phone_please` and the existing threshold of 11 both point to a fixed-length number. I'll require exactly 11 characters that are all ASCII digits. I considered `TextUtils.isDigitsOnly`, since `TextUtils` is already imported. But it goes through `Character.isDigit`, which also accepts other Unicode digit forms such as full-width digits, and those would then be sent to the server verbatim. A `[0-9]+` match together with the length test is stricter and still needs no new import. The 11 becomes a named constant next to `TYPE_LOGIN_PWD`, so both the rule and its comments refer to a single number.

Here is how the examples behave after the change. " 13800138000" becomes "13800138000" for both the code request and the login. "138 0013 8000" and "138-0013-8000" also become "13800138000" and are accepted, where today they fail the get-code check only if they are shorter than 11 characters, which they are not, so today they pass and are sent with the separators. "138001380001" fails, where today it passes. "1380013800a" fails, where today it passes. "1380013800" fails, as it does today. An empty field fails with the same toast as today.

The messages do not change. The phone failure still shows `input_correct_phone_please`. The empty-code failure still shows `input_correct_verifycode_please`. `checkInput` still reports only the first failing check, phone before code. The login branch still returns early on invalid input before tracking `CODE_LOGIN_Click` or showing the dialog. The get-code branch still shows the loading dialog only after the number passes, and the countdown still starts only from `getCodeSuccess`.

Some comments become false and must be corrected. The one in the get-code branch describes the old length-only rule and its examples. The javadoc on `checkInput` says "a phone shorter than 11 characters". The login branch comment should now say that the checked values are the ones sent. I'll also add a sentence to the class header, since the single normalisation point is part of how the form is meant to work.

Nothing visible to callers changes. The host activity constructs the view and calls `setCurrentType` and `setCallBack`, and those keep their signatures and effects. The new helpers are private, and the constant is private and static. `currentType` is still passed through to `loginByCode` untouched.

One edge case is a phone that was valid when the code was requested and then edited before login. With this change both actions normalise the same way, so editing "13800138000" to "138 0013 8000" no longer changes what is sent. Editing to a genuinely different number is a separate concern, and the server will still reject it as it does now. I am not tracking which number a code was sent to, because that goes beyond making the check and the request agree.

Another edge case is hyphens. Only ASCII spaces, other whitespace and '-' are stripped. Characters such as '(' or '+' are left in place and then fail the digit test. That seems right, because a leading '+' implies a country code, and this form clearly does not expect one.

A test should show that " 13800138000 ", "138 0013 8000" and "138-0013-8000" all produce "13800138000" from the phone helper, and that `loginByCode` and `sendVerifyCode` both receive that string. It should also show that "138001380001", "1380013800a", "1380013800" and a full-width-digit string are all rejected with the phone toast and send nothing. A third case should cover a code of "  " being rejected, and " 1234 " reaching `loginByCode` as "1234".

@@ -4,6 +4,8 @@
  * countdown. Clicks call the presenter, which answers through the PhoneLoginView callbacks such as
  * getCodeSuccess, onLoginSuccess and onTipMsg. The hosting activity supplies currentType and the
  * LoginTypeCallback before adding the view, and detaching releases the callback, dialog and timer.
+ * The phone number and code are normalised in one place, so the values that are checked are the
+ * values that are sent, both for the code request and for the login.
  */
 package cn.ralvanix.inter.module.login;
 
@@ -94,11 +96,12 @@
                 }
                 break;
             case R.id.btn_login:
-                // On invalid input, checkInput shows a toast and nothing is sent.
+                // On invalid input, checkInput shows a toast and nothing is sent. The phone and
+                // code sent are the same normalised values that checkInput validated.
                 if (!checkInput()) return;
                 EventTracker.onEvent(getContext(), "CODE_LOGIN_Click");
                 loadingDialog.show();
-                presenter.loginByCode(mEtPhone.getText().toString(), etVerify.getText().toString(), currentType);
+                presenter.loginByCode(getInputPhone(), getInputCode(), currentType);
                 break;
             case R.id.tv_change_login:
                 // Asks the host to show the password view. The host's rebuild then detaches this
@@ -106,10 +109,12 @@
                 if (callBack != null) callBack.switchLoginType(TYPE_LOGIN_PWD);
                 break;
             case R.id.tv_get_code:
-                String phone = mEtPhone.getText().toString().trim();
-                // Only length is checked, after trimming: "1380013800" (10 digits) is rejected,
-                // and any 11 or more characters pass.
-                if (phone.length() < 11) {
+                String phone = getInputPhone();
+                // Same rule as checkInput: exactly PHONE_LENGTH digits once spaces and hyphens
+                // are removed, so "138 0013 8000" passes while "1380013800" (10 digits),
+                // "138001380001" (12 digits) and "1380013800a" are rejected. The code is
+                // requested for the same normalised number that the login later sends.
+                if (!isValidPhone(phone)) {
                     ToastUtils.showRes(R.string.input_correct_phone_please);
                     return;
                 }
@@ -137,26 +142,50 @@
     }
 
     /**
-     * Returns false after showing a toast for the first failing check, either a phone shorter than
-     * 11 characters or an empty code.
+     * Returns false after showing a toast for the first failing check, either a phone that is not
+     * exactly PHONE_LENGTH digits or an empty code.
      */
     private boolean checkInput() {
-        String phone = mEtPhone.getText().toString().trim();
-        if (phone.length() < 11) {
+        if (!isValidPhone(getInputPhone())) {
             ToastUtils.showRes(R.string.input_correct_phone_please);
             return false;
         }
-        if (TextUtils.isEmpty(etVerify.getText().toString().trim())) {
+        if (TextUtils.isEmpty(getInputCode())) {
             ToastUtils.showRes(R.string.input_correct_verifycode_please);
             return false;
         }
         return true;
+    }
+
+    /**
+     * Returns the phone number as typed with all whitespace and hyphens removed, so
+     * " 13800138000 " and "138-0013-8000" both become "13800138000". Both the code request and
+     * the login use this value.
+     */
+    private String getInputPhone() {
+        return mEtPhone.getText().toString().replaceAll("[\\s-]", "");
+    }
+
+    /**
+     * Returns the verification code without surrounding whitespace, the same value that
+     * checkInput tests for emptiness.
+     */
+    private String getInputCode() {
+        return etVerify.getText().toString().trim();
+    }
+
+    /**
+     * Accepts a normalised phone number only if it is exactly PHONE_LENGTH ASCII digits.
+     */
+    private static boolean isValidPhone(String phone) {
+        return phone.length() == PHONE_LENGTH && phone.matches("[0-9]+");
     }
 
     private PhoneLoginPresenter presenter;
     private LoginTypeCallback callBack;
     private CodeCountDownTimer countDownTimer;
     private static final int TYPE_LOGIN_PWD = 2;
+    private static final int PHONE_LENGTH = 11;
 
     private LoadingDialog2 loadingDialog;
 
